The task map draws a separate pin for every task, so tasks of one residential block pile up on the same spot and a claimable one can be buried. Show one pin per block, using the reward icon when any of its map tasks is claimable, and update that pin when a reward is claimed from the list. The map should also say whose tasks the sheet holds: a small label over that block giving its task count and claimable count, which opens the sheet when tapped. Load the starting block's list once, and never let a late answer for a previously chosen block replace the current one.

The map currently thinks in tasks, while everything around it thinks in blocks. setBmapView walks mapTaskList and adds a marker for each entry, at that entry's y and x. Tapping a marker then uses only the resblockId of the matching task to load a list. Two tasks of the same block therefore give two markers that do the same thing when tapped, and since the coordinates probably belong to the block, they sit on top of each other.

Stacking matters because the icon carries meaning. A canReward of "1" selects icon_ngfp and anything else selects icon_jxz. Take three map tasks: two in block "b1" at y 30.5, x 104.0, the first with canReward "1" and the second with "0", and a third in block "b2" with "0". Today that gives three markers, and the reward icon for "b1" shares its point with an in-progress icon that is added later and probably covers it. The user sees nothing to collect there.

With pins per block, the same input gives two. The "b1" pin holds both tasks, and because one of them is claimable it shows icon_ngfp. The "b2" pin shows icon_jxz. Swapping the order of the two "b1" tasks changes nothing, since the icon depends on whether any task in the block qualifies, not on which one happens to come first or last.

The same loop has a second problem. When latitude and longitude are both positive, every pass calls getListData(resblockId) with the same block. With the three tasks above and a starting location, that is three identical requests, each of which may refill the list or show a toast. Choosing the centre and requesting the list do not depend on the loop variable in that case, and the fallback only acts when i is 0. Both belong after the markers are placed, so the request goes out once whichever way the centre is chosen.

I group by resblockId alone and place the pin at the block's first task. Grouping by coordinates is the obvious alternative, but a tap loads a list by block id, so two blocks that share a point must stay distinct, and small differences in coordinates should not split one block. If the server ever gives tasks of one block deliberately different positions, the later ones lose their own pin; that still has to be checked against real data, but the list behind the pin is the same in any case.

Tasks with no block id need care, because treating a missing id as a key would merge unrelated places into one pin. The lookup by id finds nothing for an empty id, so each such task gets its own pin, exactly as it has now. Such a pin simply never carries a label, because there is no id by which to find it again.

Tapping needs a new mapping, since a pin's position no longer equals a task's position. The handler is public and reads message.what as an index into mapTaskList, so I would rather keep that contract than redefine the code. Each block remembers the index of its first task and the tap sends that. In the example, tapping "b2" sends 2, even though it is the second pin. Today a marker missing from markers would send -1, which is no usable index; a pin that matches no block now sends nothing.

Claiming is the next gap. getTaskReward sets canReward to "0" on the model of the tapped row and redraws the list, but the map tasks arrive through their own request and are separate objects, so the pin keeps advertising a reward that is gone. After a successful claim I look for map tasks with the same taskId, set their canReward to "0" as well, and give the pin a fresh icon. If another task in the block is still claimable, the pin rightly stays on icon_ngfp. Requesting the map tasks again would also work, but it would recentre the map under the user's finger.

A claimed row may have no counterpart among the map tasks, because the two requests probably do not return the same set. Then no id matches and no pin changes, which is correct: the pin describes the map tasks it was built from. For the same reason the label takes its numbers from the rows in the sheet and not from the pin's tasks, since it is there to describe what the sheet holds.

The label counts a row as claimable when its status is "2" and its canReward is "1", which is when the row offers the claim button. For a list of three rows with one such row it reads "共3个任务，1个可领奖励"; once that reward is claimed it reads "共3个任务". An info window suits this better than a new layout element because it moves with the map and can be anchored to the block's position, raised by the icon's height so that the pin stays in view. Tapping it expands the sheet through the existing setBottomSheetState.

A label that names a block makes the order of answers important. Today any non-empty answer replaces taskList, so tapping "b1" and then "b2" can leave "b1" rows on screen if its answer comes last. I record the block asked for most recently and drop an answer for any other one, including its empty-list toast, which would otherwise speak about a block the user has already left.

I need a second value for the block whose rows are actually in taskList, because the two can differ. An empty answer keeps the current rows and shows a toast. If "b2" has no tasks while "b1" is listed, the label must stay over "b1", because those are still the rows in the sheet. So the listed id moves only when the rows are replaced. If the listed block has no pin at all, as can happen with a starting block that is missing from the map tasks, the label is hidden.

Rebuilding the map should start clean. At present setBmapView clears only its own collection, so a second run would leave the earlier markers drawn with nothing behind them. Clearing the map first removes them together with any label, and the list request that follows brings the label back. The screen is opened through an Intent, and neither the optional task extra nor the bound views change, so its callers carry on as they are. What happens when an answer arrives after the screen has closed is probably settled by the request callback, which receives the context; that is worth checking, as the list answer now touches the map too.

Tests should pin down the grouping first: the three-task example gives two pins with first indexes 0 and 2, and tasks without an id stay separate. Then the icon: reward while any task qualifies, in-progress after the last one is claimed, unchanged when the claimed id is unknown. Next, a starting location with several map tasks causes a single list request. Finally, answers for "b1" and "b2" arriving in reverse order leave the "b2" rows and label in place, and an empty answer for "b2" leaves both with "b1".

@@ -1,11 +1,12 @@
 /*
  * Shows task locations on a Baidu map, with a bottom-sheet list of the tasks for one residential
  * block. onCreate reads an optional serialized task list from the intent, builds the adapter over
- * taskList, and requests the map tasks of type "3". When those tasks arrive, setBmapView places
- * one marker per task, centres the map and loads a block's task list. Tapping a marker posts its
- * index through handler, which loads that marker's block tasks into taskList and refreshes the
- * adapter. After initAdapter, taskList is only cleared and refilled, never reassigned. markers is
- * kept in the same order as mapTaskList, so indexOf maps a marker back to its task.
+ * taskList, and requests the map tasks of type "3". When those tasks arrive, setBmapView groups
+ * them by residential block, places one marker per block, centres the map and loads a block's task
+ * list. Tapping a marker posts the index of its block's first task through handler, which loads
+ * that block's tasks into taskList and refreshes the adapter. A label on the map marks the block
+ * whose tasks are in the sheet. After initAdapter, taskList is only cleared and refilled, never
+ * reassigned. Claiming a reward updates the row, the block's marker and the label together.
  */
 package com.zaldevex.housekeeperazeroth.task;
 
@@ -31,8 +32,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.map.BaiduMap;
-import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -63,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @class MapTaskActivity
@@ -104,9 +106,21 @@
     //地图定义对象
     BaiduMap baiduMap;
     /**
-     * Tasks returned by getMapTaskList. setBmapView adds one marker per entry, in this order.
+     * Tasks returned by getMapTaskList. setBmapView groups them into blockMarkers.
      */
     private ArrayList<TaskListModel> mapTaskList = new ArrayList<>();
+    /**
+     * One entry per residential block on the map, in the order the blocks first appear in
+     * mapTaskList.
+     */
+    private ArrayList<BlockMarker> blockMarkers = new ArrayList<>();
+    //最近一次请求任务列表的楼盘
+    private String requestedResblockId;
+    /**
+     * The block whose tasks getListData last put into taskList. It differs from
+     * requestedResblockId while a request is running and after an empty answer.
+     */
+    private String listedResblockId;
     /**
      * Built over taskList in initAdapter. Later updates change that same list object and then call
      * notifyDataSetChanged.
@@ -255,51 +269,37 @@
 
 
     /**
-     * Rebuilds the markers from mapTaskList and centres the map. The centre is the first intent
-     * task when both of its coordinates are positive; otherwise it is the first map task. With a
-     * positive intent location, getListData for that block is called on every pass of the loop. In
-     * the fallback, only the first map task's block is requested.
+     * Rebuilds the block markers from mapTaskList, centres the map and loads one block's task
+     * list. The centre is the first intent task when both of its coordinates are positive;
+     * otherwise it is the first map task. Either way that block's list is requested once.
      */
     public void setBmapView(){
-        // markers is rebuilt in the same order as mapTaskList, so a marker's index matches its
-        // task.
-        markers.clear();
-        LatLng latLng = null;
-        //定义Maker坐标点
-        for (int i = 0; i < mapTaskList.size(); i++) {
-            BitmapDescriptor bitmap;
-            // A canReward of "1" selects the reward icon; any other value, including null, selects
-            // the in-progress icon.
-            if ("1".equals(mapTaskList.get(i).canReward)){//可领取奖励
-                bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_ngfp);
-            }else {//不可领取奖励
-                bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_jxz);
-            }
-            // Example: an intent task at y 30.5, x 104.0 is positive, so every pass centres on it.
-            // With no intent tasks both values are 0, and only the pass where i is 0 sets the
-            // centre.
-            if ( latitude > 0 && longitude > 0){
-                latLng = new LatLng(latitude, longitude);
-                getListData(resblockId);
-            }else {
-                if (i == 0){
-                    getListData(mapTaskList.get(0).resblockId);
-                    latLng = new LatLng(mapTaskList.get(i).y, mapTaskList.get(i).x);
-                }
-            }
-            // Tasks store latitude in y and longitude in x, so y is passed first.
-            LatLng point = new LatLng(mapTaskList.get(i).y, mapTaskList.get(i).x);
+        // clear also takes down the block label; it comes back when the list requested below
+        // arrives.
+        baiduMap.clear();
+        blockMarkers.clear();
+        groupTasksByBlock();
+        for (BlockMarker block : blockMarkers) {
             //构建MarkerOption，用于在地图上添加Marker
             MarkerOptions options = new MarkerOptions()
-                    .position(point)
-                    .icon(bitmap);
+                    .position(block.position)
+                    .icon(BitmapDescriptorFactory.fromResource(getBlockIcon(block)));
             //在地图上添加Marker，并显示
-            Marker marker = (Marker) baiduMap.addOverlay(options);
-            markers.add(marker);
+            block.marker = (Marker) baiduMap.addOverlay(options);
+        }
+        // Example: an intent task at y 30.5, x 104.0 is positive, so the map centres on it. With
+        // no intent tasks both values are 0, and the first block on the map is used.
+        LatLng latLng;
+        if (latitude > 0 && longitude > 0){
+            latLng = new LatLng(latitude, longitude);
+            getListData(resblockId);
+        }else {
+            latLng = blockMarkers.get(0).position;
+            getListData(blockMarkers.get(0).resblockId);
         }
         //以latLng为中心、缩放级别15移动地图
         MapStatus mMapStatus = new MapStatus.Builder().target(latLng).zoom(15).build();
-        // latLng is set by the first pass at the latest, because getMapTaskList only calls this
+        // There is always a first block to fall back to, because getMapTaskList only calls this
         // method with at least one task.
         if(mMapStatus!=null) {
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
@@ -307,15 +307,17 @@
                 baiduMap.setMapStatus(mapStatusUpdate);
             }
         }
-        // A marker tap is routed through handler, with the marker's position in markers as the
-        // message code.
+        // A marker tap is routed through handler, with the position in mapTaskList of the block's
+        // first task as the message code.
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
 
-                // The index is valid only while markers and mapTaskList stay in step; a marker not
-                // in markers yields -1.
-                handler.sendEmptyMessage(markers.indexOf(marker));
+                // A marker that belongs to no current block is ignored.
+                BlockMarker block = findBlockByMarker(marker);
+                if (block != null){
+                    handler.sendEmptyMessage(block.firstTaskIndex);
+                }
                 return false;
             }
         });
@@ -331,7 +333,147 @@
             return false;
         }
     });
-    private ArrayList<Marker> markers = new ArrayList<>();
+
+    /**
+     * 地图上的一个楼盘：一个Marker对应该楼盘的所有地图任务
+     */
+    private static class BlockMarker {
+        final String resblockId;
+        final LatLng position;
+        /**
+         * Position in mapTaskList of the block's first task; handler takes it as message.what.
+         */
+        final int firstTaskIndex;
+        final List<TaskListModel> tasks = new ArrayList<>();
+        Marker marker;
+
+        BlockMarker(TaskListModel firstTask, int firstTaskIndex) {
+            this.resblockId = firstTask.resblockId;
+            // Tasks store latitude in y and longitude in x, so y is passed first.
+            this.position = new LatLng(firstTask.y, firstTask.x);
+            this.firstTaskIndex = firstTaskIndex;
+        }
+    }
+
+    /**
+     * Fills blockMarkers from mapTaskList. A task without a block id gets an entry of its own,
+     * because findBlockById never finds one for it.
+     */
+    private void groupTasksByBlock(){
+        for (int i = 0; i < mapTaskList.size(); i++) {
+            TaskListModel task = mapTaskList.get(i);
+            BlockMarker block = findBlockById(task.resblockId);
+            if (block == null){
+                block = new BlockMarker(task, i);
+                blockMarkers.add(block);
+            }
+            block.tasks.add(task);
+        }
+    }
+
+    /**
+     * 根据楼盘id查找，id为空或不在地图上时返回null
+     */
+    private BlockMarker findBlockById(String resblockId){
+        if (HousekeeperUtils.isEmpty(resblockId)){
+            return null;
+        }
+        for (BlockMarker block : blockMarkers) {
+            if (resblockId.equals(block.resblockId)){
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据Marker查找楼盘，找不到时返回null
+     */
+    private BlockMarker findBlockByMarker(Marker marker){
+        for (BlockMarker block : blockMarkers) {
+            if (marker.equals(block.marker)){
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One task with a canReward of "1" is enough for the reward icon; otherwise the block gets the
+     * in-progress icon.
+     */
+    private int getBlockIcon(BlockMarker block){
+        for (TaskListModel task : block.tasks) {
+            if ("1".equals(task.canReward)){//可领取奖励
+                return R.drawable.icon_ngfp;
+            }
+        }
+        //不可领取奖励
+        return R.drawable.icon_jxz;
+    }
+
+    /**
+     * Carries a claimed reward over to the map. The rows and the map tasks come from different
+     * requests, so they are separate objects and are matched by taskId.
+     */
+    private void clearMapReward(TaskListModel claimedTask){
+        for (BlockMarker block : blockMarkers) {
+            for (TaskListModel task : block.tasks) {
+                if (Objects.equals(task.taskId, claimedTask.taskId)){
+                    task.canReward = "0";
+                    block.marker.setIcon(BitmapDescriptorFactory.fromResource(getBlockIcon(block)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the label over the block whose tasks are in taskList, or hides it when that block has
+     * no marker. The counts come from the rows, so the label always agrees with the sheet.
+     */
+    private void refreshBlockLabel(){
+        BlockMarker block = findBlockById(listedResblockId);
+        if (block == null){
+            baiduMap.hideInfoWindow();
+            return;
+        }
+        int rewardCount = 0;
+        for (TaskListModel task : taskList) {
+            // The same condition gives a row its claim button.
+            if ("2".equals(task.status) && "1".equals(task.canReward)){
+                rewardCount++;
+            }
+        }
+        String text = "共" + taskList.size() + "个任务";
+        if (rewardCount > 0){
+            text = text + "，" + rewardCount + "个可领奖励";
+        }
+        // The label is raised by the height of the icon so that it does not cover the marker.
+        int iconHeight = ContextCompat.getDrawable(context, getBlockIcon(block)).getIntrinsicHeight();
+        baiduMap.showInfoWindow(new InfoWindow(createBlockLabel(text), block.position, -iconHeight));
+    }
+
+    /**
+     * 创建楼盘标签，点击后展开任务列表
+     */
+    private TextView createBlockLabel(String text){
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(13);
+        label.setTextColor(ContextCompat.getColor(context, R.color.housekeeper_FF9933));
+        label.setBackgroundResource(android.R.color.white);
+        label.setPadding(padding, padding, padding, padding);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return label;
+    }
 
     public void initAdapter(){
         // Each row binds one TaskListModel from taskList into item_map_task_list.
@@ -495,14 +637,19 @@
             public void onSuccess(int statusCode, TaskListModel result) {
                 super.onSuccess(statusCode, result);
                 task.canReward = "0";
+                // The marker and the label show rewards too, so they follow the row.
+                clearMapReward(task);
+                refreshBlockLabel();
                 adapter.notifyDataSetChanged();
             }
         });
     }
     /**
      * 获取楼盘的任务列表
-     */
-    public void getListData(String resblockId) {
+     * Only the answer for the block requested last is used; see requestedResblockId.
+     */
+    public void getListData(final String resblockId) {
+        requestedResblockId = resblockId;
 
         JSONObject requestMap = new JSONObject();
         requestMap.put("userCode" , UserPreferences.getUser_account());
@@ -511,11 +658,19 @@
             @Override
             public void onSuccess(int statusCode, List<TaskListModel> result) {
                 super.onSuccess(statusCode, result);
-                // A non-empty answer replaces the whole list in place. An empty or null answer
-                // keeps the current rows and only shows a toast.
+                // Another block has been chosen since this request went out, so its answer is
+                // dropped.
+                if (!Objects.equals(resblockId, requestedResblockId)){
+                    return;
+                }
+                // A non-empty answer replaces the whole list in place and moves the label to this
+                // block. An empty or null answer keeps the current rows and their label, and only
+                // shows a toast.
                 if(result !=null && result.size() >0 ){
                     taskList.clear();
                     taskList.addAll(result);
+                    listedResblockId = resblockId;
+                    refreshBlockLabel();
                     adapter.notifyDataSetChanged();
                 }else {
                     ToastUtils2.showToast("该楼盘没有任务");
